When an account has several tenants, the login screen receives only the tenant list. To finish, it must hand over the user name and password a second time along with the chosen tenant. If the inputs have changed or been cleared by then, the pick goes out with credentials the list was never fetched for. The screen should be able to finish a waiting login by giving just the chosen tenant. An empty choice, or a choice with no login waiting, should give the user a short message and send nothing. Logging in with all three values must keep working as it does today.

The login here can take two rounds. In the first, the presenter posts a user name and password. If the answer calls for a tenant and carries a usable list, the presenter calls `selectPlatform` on the view with `answer.getPlatformList()` and returns. At that point the presenter lets go of everything it knew about the attempt. The name and password were parameters of `login`, and nothing on the presenter holds them once the list has been handed over.

The only way to finish is therefore to call `login(username, password, platformNum)` again with all three values. The view has to find the first two somewhere, most likely by reading its input fields again. That makes the second round depend on screen state that has nothing to do with the list being shown. The tenants belong to one specific pair of credentials, and only the presenter knows for certain which pair that was, because it sent it.

A concrete case shows the gap. Say the user types " anna " with the password "p1", and the list comes back. The present lines send "anna" in the first round because of the `trim()`. If the name input reads "anna2" by the time tenant "T2" is picked, and the view passes on what it reads, the second request carries "anna2", "p1" and "T2". That combination matches no list the server ever offered. With the new method the view passes only "T2", and the request carries "anna", "p1" and "T2", whatever the inputs hold.

I want the presenter to remember the pair at the moment it offers the list, and to expose one method that takes only the tenant. Recording it right beside the `selectPlatform` call, rather than at the start of `login`, has a useful property: the remembered pair always belongs to the list the view was given last. Had I stored it on entry, a login that fails outright would also leave its credentials behind, and a pick could be paired with an attempt that never produced a list. The assignment has to come before the view call, because a view is free to react to `selectPlatform` immediately.

An alternative is to pass the name and password to the view together with the list. That would change the view's contract and push the password back into the screen, which is the wrong direction. Another is to let `login` accept missing credentials when a tenant is given, but that would blur its input checks, and those messages should stay exactly as they are. A separate public method, `loginWithPlatform`, is purely additive. `LSLoginActivity` is declared over the concrete `LSLoginPresenter` and creates one in `createPresenter`, so it can probably call the method directly without the contract having to grow first.

Both entry points need the same request and the same handling of the answer, so the part that builds the fields and subscribes moves into a private `submitLogin`. `login` keeps its checks and then passes on `username.trim()`, so the name is still sent trimmed, and the remembered name is the trimmed one that was actually sent. The `CheckResult` suppression belongs with the subscription, so it moves there too. The name and password parameters become `final` because the success consumer now reads them from inside an anonymous class.

The password should not stay in memory longer than it has a purpose. It is dropped when a login completes, right after the result goes into `BSInternal`, and also when `login` starts a fresh attempt that has passed its checks. It is deliberately not dropped when a tenant pick fails. A network error after picking "T2" should leave the user able to pick again, and clearing the pair there would force the whole first round to be repeated for no gain.

The new method has two inputs it cannot serve. An empty or null tenant would just repeat the request that asked for a tenant in the first place, so it shows "请选择租户" and sends nothing. A pick with no login waiting, for instance before any list was offered or after a login has completed, has no credentials to send, so it shows "请重新登录". Checking `pendingUsername` alone is enough, because both fields are always set together and cleared together. If the server answers a pick with a tenant list again, the same pair is simply remembered once more and the view gets the new list.

Callers that pass all three values to `login` see no difference. A tenant given there still reaches the same `platformNum` check, and an empty one is still left out of the fields. Apart from remembering its own pair when the answer is a tenant list, the only added effect is that such a call discards any older waiting pair, which is right, since a full login supersedes it. The comments at the top of the file and on the class should mention the remembered credentials, because they describe how a login proceeds.

A test should use a fake login API that records the fields it receives. It should answer the first call with a tenant list, then call `loginWithPlatform("T2")` and check that the recorded fields are "anna", "p1" and "T2" for an input of " anna ". It should also check that a failed pick can be repeated, that a pick after a completed login sends nothing, and that an empty pick sends nothing. One more case should cover `login` with all three values, so that the existing route stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Checks the input, posts the login, and decides from the answer whether a tenant must be picked
  * or the login is complete. A complete login is stored in BSInternal before the view is told.
+ * While a tenant must be picked, the name and password just sent are kept in memory, so that the
+ * pick alone can finish the login.
  */
 package com.quarinex.login.presenter;
 
@@ -23,6 +25,7 @@
 /**
  * Logs in with user name and password (and the tenant picked, when the account has several);
  * a successful login is stored in BSInternal, so later starts go straight to the main screen.
+ * After a tenant list was offered, loginWithPlatform finishes that login with the tenant only.
  */
 public class LSLoginPresenter extends BSBasePresenterImpl<LSLoginContract.View> implements LSLoginContract.Presenter {
 
@@ -31,7 +34,12 @@
      */
     private final LoginApi loginApi = ServiceFactory.create(LoginApi.class);
 
-    @SuppressLint("CheckResult")
+    /**
+     * Name and password of the login that is waiting for a tenant; both null when none is waiting.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+
     @Override
     public void login(String username, String password, String platformNum) {
         // A user name made only of spaces is rejected as well; for example, "  " trims to "".
@@ -44,9 +52,42 @@
             showToast("请输入密码");
             return;
         }
+        // A fresh login replaces the one that may still be waiting for a tenant.
+        clearPendingLogin();
+        // The trimmed name is sent; for example, " anna " becomes "anna".
+        submitLogin(username.trim(), password, platformNum);
+    }
+
+    /**
+     * Finishes the login for which the view was last asked to pick a tenant, with the name and
+     * password that were sent then. After a failure the same login can be tried again.
+     */
+    public void loginWithPlatform(String platformNum) {
+        // An empty pick would only repeat the request that asked for a tenant.
+        if (TextUtils.isEmpty(platformNum)) {
+            showToast("请选择租户");
+            return;
+        }
+        // Name and password are always set and cleared together, so one check is enough.
+        if (pendingUsername == null) {
+            showToast("请重新登录");
+            return;
+        }
+        submitLogin(pendingUsername, pendingPassword, platformNum);
+    }
+
+    private void clearPendingLogin() {
+        pendingUsername = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Posts the login and handles the answer; the input has been checked by the caller.
+     */
+    @SuppressLint("CheckResult")
+    private void submitLogin(final String username, final String password, String platformNum) {
         Map<String, String> fields = new HashMap<>();
-        // The trimmed name is sent; for example, " anna " becomes "anna".
-        fields.put("username", username.trim());
+        fields.put("username", username);
         fields.put("password", password);
         // An empty tenant is left out entirely rather than sent as an empty field.
         if (!TextUtils.isEmpty(platformNum)) {
@@ -72,6 +113,9 @@
                             // A tenant list is offered only if it is non-empty and the view is
                             // attached; otherwise the answer falls through to the failure below.
                             if (answer.getPlatformList() != null && !answer.getPlatformList().isEmpty() && isViewAttached()) {
+                                // Kept before the view is asked, since it may answer at once.
+                                pendingUsername = username;
+                                pendingPassword = password;
                                 getView().selectPlatform(answer.getPlatformList());
                                 return;
                             }
@@ -80,6 +124,8 @@
                         // The login is stored before navigation, so the main screen finds it; it
                         // is stored even when the view has detached.
                         BSInternal.getInstance().setLsLoginInfoModel(answer);
+                        // The password is not needed any longer once the login is complete.
+                        clearPendingLogin();
                         if (isViewAttached()) {
                             getView().onLoginSuccess();
                         }
